The setup path in MqttManager is harder to read than the work it does. It guards the last will with a condition that can never be false, which leaves an else branch that can never run. It tracks the outcome in a mutable flag, and it treats the connect options as possibly null although setup always creates them. Simplify this path so that the one rule that matters stands out: connect only when the last will was set without an error. The client id, option values, will, log text and public API must stay the same.

The part of setupClient that matters is short: work out a client id, fill in the connect options, set the last will, then connect. What hides this is the control flow around the will. A `success` variable starts as false, becomes true in two different branches, and is read once at the end to decide whether to call connect.

One of those branches is dead. The guard is `lastWill != "" || topic != ""`, and `lastWill` is assembled just above it from a literal prefix, the client id and a literal suffix. With a client id of `abc` it is `{"uid":"abc"}`, and even with an empty client id it would be `{"uid":""}`. The left side of the guard is therefore always true, the topic comparison is never evaluated, and the else branch that sets `success` to true never runs. A reader could easily conclude that there is a supported way to connect without a will, and there is none.

Once the guard goes, only one thing can stop the connect call: an exception from setWill. Today the catch logs "Exception Occured", `success` stays false, and the final `if` skips connect. I can express that directly by logging and returning from the catch, with connect as the last statement of the function. The existing comment about connecting only if the will was set moves into the catch, where it explains the return.

I considered moving connect into the try block, which would be shorter still. But that catch takes every Exception, so an unexpected failure inside connect would then be logged as if setting the will had failed, whereas today it leaves setupClient. Returning early keeps the catch around setWill alone. Dropping the catch is not an option either, because a setWill failure would then escape setupClient instead of being logged.

The second source of noise is `connectOptions`. It is declared as a nullable var holding null, then assigned a new MqttConnectOptions, and then accessed through `?.run` and `?.setWill`. Those safe calls suggest that the options might be skipped silently, which cannot happen right after the assignment. A `val` created with the instance removes both the null state and the safe calls. I still fill in the values inside setupClient and do not move them into the property initializer, so if a setter rejects a user name or password, the error still surfaces where it does now and not from the constructor. The class comment says that setupClient builds the connect options, so its wording has to follow. The connect method probably just passes the property on to the client, and a non-null value fits there without any change.

The lookup of the user id is the last small piece. `user` and `ssoId` are both `var` but are never reassigned, and `user` exists only to be read on the next line. A single expression gives the same values: with no current user, or with a user whose ssoId is null, the result is `123456`, and with an ssoId of `u42` it is `u42`. The hash input for the client id is therefore built exactly as before.

Two inputs show that the flow is equivalent. With topic `class/7`, setWill presumably accepts the value; today `success` becomes true and connect runs, and afterwards execution simply falls through to connect. With an empty topic, the guard passes today because of `lastWill`, so setWill is called with that empty topic, and it is called in the same way afterwards. If it throws, both forms log the exception and never reach connect.

Callers should notice nothing. HaveClassVM releases its old manager and constructs a new one, and neither the constructor nor release is involved here. A test should pin down that an accepted will leads to one connect call from setup with QoS 0 and no retained flag on the will, and that a throwing setWill leads to none. Observing this probably needs a replaceable client, which I leave out of this work.

@@ -1,6 +1,6 @@
 /*
  * Keeps one MQTT client per instance. Construction launches setupClient on an IO scope, which
- * builds the client, connect options and last-will message and then calls connect. A successful
+ * builds the client, fills in the connect options and last will and then calls connect. A successful
  * connect starts the class heartbeat for the course instance and subscribes to the topic, while a
  * failure or a lost connection calls connect again. Each arriving payload is decoded to a string
  * and handed to the callback on the main thread. release silences the callback, shuts the client
@@ -42,7 +42,8 @@
     // Stays null until setupClient runs on the IO scope, so connect, which dereferences it with
     // !!, must not run before then.
     private var client: MqttAsyncClient? = null
-    private var connectOptions: MqttConnectOptions? = null
+    // Filled in by setupClient before it calls connect.
+    private val connectOptions = MqttConnectOptions()
     private var callback: ((msg: String) -> Unit)
     // SupervisorJob keeps one failing coroutine from cancelling the others, such as later message
     // dispatches.
@@ -125,8 +126,7 @@
     }
 
     private fun setupClient() {
-        var user = UserSession.getCurrentUser()
-        var ssoId = (user?.ssoId ?: "123456")
+        val ssoId = UserSession.getCurrentUser()?.ssoId ?: "123456"
         //   初始化链接信息的参数
         //   设置MQTT监听
         val clientId = StringUtils.hash(ssoId + System.currentTimeMillis())
@@ -135,9 +135,8 @@
         }
 
         /* 初始化MqttConnectOptions的参数*/
-        connectOptions = MqttConnectOptions()
         /*设置是否清空session,这里如果设置为false表示服务器会保留客户端的连接记录，设置为true表示每次连接到服务器都以新的身份连接*/
-        connectOptions?.run {
+        connectOptions.run {
             isCleanSession = false
             /*设置连接超时时间 单位为秒*/
             connectionTimeout = 10
@@ -150,34 +149,26 @@
             setPassword(passWord.toCharArray())
 
         }
-        var success = false
 
         // The will payload names this client id, so the server can tell which client dropped.
         val lastWill = "{\"uid\":\"" + clientId + "\"}"
-        if (lastWill != "" || topic != "") {
-            /*配置遗嘱，就是客户端非正常断连服务器后发的消息
-            * 参数1：主题
-            * 参数2：消息内容
-            * 参数3：服务质量
-            * 参数4：是否需要保留数据，true为保留
-            * */
-            try {
-                // Published on the same topic at QoS 0, not retained, when the client disconnects
-                // abnormally.
-                connectOptions?.setWill(topic, lastWill.toByteArray(), 0, false)
-                success = true
-            } catch (ignored: Exception) {
-                Timber.tag(TAG).e(ignored, "Exception Occured")
-            }
-
-        } else {
-            success = true
-        };
-
-        // Connects only if the will was set without throwing.
-        if (success) {
-            connect()
-        }
+        /*配置遗嘱，就是客户端非正常断连服务器后发的消息
+        * 参数1：主题
+        * 参数2：消息内容
+        * 参数3：服务质量
+        * 参数4：是否需要保留数据，true为保留
+        * */
+        try {
+            // Published on the same topic at QoS 0, not retained, when the client disconnects
+            // abnormally.
+            connectOptions.setWill(topic, lastWill.toByteArray(), 0, false)
+        } catch (ignored: Exception) {
+            Timber.tag(TAG).e(ignored, "Exception Occured")
+            // Connects only if the will was set without throwing.
+            return
+        }
+
+        connect()
     }
 
     // Delegates to scope, so launch inside this class runs on the IO dispatcher under the
